Tracking calls that come back with a bad status are reported as failures, but a call that gets no response at all, for example because of a DNS error, a refused connection or a timeout, leaves no entry in our tracking log. Please report those too, with enough detail to tell the causes apart. A device that stays offline must not flood the log, and callers must still receive the same exception.

The interceptor builds `newRequest` and calls `chain.proceed(newRequest)` with nothing around it. The failure reporting that follows needs a `Response`, and the comment there describes it in terms of status codes. When OkHttp cannot connect, resolve the host or finish reading in time, `proceed` throws an `IOException`, so control leaves the function before that reporting is reached. The tracking log therefore shows servers that answer badly, but not servers that cannot be reached, and the second case is at least as interesting when uploads go missing.

I want to catch `IOException` around `proceed`, report it through `AppTrackingManager` under the same id 22, and rethrow the same object. I cannot reuse `recordFailure`, because it takes a `Response` and none exists here, so a small sibling function is cleaner. Its entry holds the method, the URL, the exception, the elapsed milliseconds and whether the call was cancelled. I leave out the "2210" argument, because the existing code passes it with the entry for an actual response and I do not want the two kinds mixed. I catch only `IOException`, since that is how OkHttp signals transport trouble, and a programming error should propagate untouched.

The main risk is volume. `DayTrackingManager` uploads through an API from `createApi`, so a failed upload would itself produce a new entry. If `reportTrackingLog` ever sends immediately instead of queueing, which still has to be checked, an offline device could even loop. An `AtomicBoolean` therefore lets only the first failure since the last response through. It is set before the report is made, and any response clears it, whatever its status, because a response proves that the transport works. The cost is that a later failure with a different cause stays unreported until some call gets a response. I accept that in exchange for a bounded log.

Cancellation needs care. OkHttp also cancels a call when its overall call timeout expires, so skipping cancelled calls would hide real timeouts. I record the flag instead, and the elapsed time helps to separate a quick deliberate cancel from a slow timeout. I measure with `System.nanoTime()`, so a clock adjustment cannot distort the value.

Take three calls in a row that each fail with `UnknownHostException`. Today the caller gets three exceptions and the interceptor reports nothing. With the new code the caller still gets the same three exceptions, and one entry is reported, with the exception in `error` and `canceled:false`. If a fourth call gets a 204, the flag is cleared and a fifth call that fails is reported again. A test should pin down that sequence, check that the rethrown exception is the same instance, and confirm that a call answered with 200 adds no transport entry.

@@ -18,8 +18,10 @@
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
+import java.io.IOException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLSession
 import com.zaldevel.agmnexus.utils.AppUtils as LocalAppUtils
@@ -92,7 +94,19 @@
             .addHeader("cache-control", "no-cache")
 
         val newRequest = requestBuilder.build()
-        val response = chain.proceed(newRequest)
+        val startedAt = System.nanoTime()
+        val response = try {
+            chain.proceed(newRequest)
+        } catch (e: IOException) {
+            // Only the first failure since the last response is reported, so an offline device does
+            // not flood the log. The caller still receives the same exception.
+            if (!transportFailureReported.getAndSet(true)) {
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                recordTransportFailure(newRequest, e, elapsedMs, chain.call().isCanceled())
+            }
+            throw e
+        }
+        transportFailureReported.set(false)
 
         // Any code other than exactly 200, such as 204, is reported as a failure. The response is
         // still returned to the caller unchanged.
@@ -121,6 +135,28 @@
         }
 
         AppTrackingManager.reportTrackingLog(22, log, "2210", true)
+    }
+
+    /**
+     * True from the first reported transport failure until any call gets a response again.
+     */
+    private val transportFailureReported = AtomicBoolean(false)
+
+    /**
+     * Sends one tracking log with id 22 for a call that ended without any response. A call that
+     * ran into its overall timeout also counts as canceled, so the elapsed time is logged too.
+     */
+    private fun recordTransportFailure(
+        request: Request,
+        error: IOException,
+        elapsedMs: Long,
+        canceled: Boolean
+    ) {
+        val log = TrackingLog.TYPEINSTANCT.getAppTypeTrack("网络请求无响应").apply {
+            setLog("{method:${request.method},url:${request.url},error:$error,elapsedMs:$elapsedMs,canceled:$canceled}")
+        }
+
+        AppTrackingManager.reportTrackingLog(22, log, specialSMS = true)
     }
 
     private fun isDebug(): Boolean = AppUtils.isAppDebug()
